The new-order list tests check that scrolling to the end brings in the second page, but nothing checks what a pull-to-refresh does afterwards. If a refresh kept the old pages or forgot to restart paging, orders could be doubled or the second page never come again, and no test would notice. The accept/reject test also only looks at the list after local removal, not at what the backend returns on the next load. Cover both: a refresh after the last page starts again from the first, and decided orders stay gone after a fresh load.

Today the first test fills the new-order list through setUp, checks ten rows with 1012 on top, then scrolls far past the end and waits until the adapter reports twelve items before checking that 1001 is last. That covers loading forward once. It says nothing about going back: after the second page has arrived, nothing checks what `Screens.refresh(list)` does.

Two things can go wrong there. The refresh might append the first page to what is already shown, leaving twenty-two rows with 1012 twice, or it might replace the rows but leave the page counter where it was. In the second case the next scroll would ask for a third page that does not exist, and the list would stay at ten. Both are plausible mistakes in a paged list that keeps its position in a field, and the current tests would pass either way.

I want one new case. It loads the second page, refreshes, and checks that the list is back to ten rows with 1012 on top. Then it scrolls to the end again and waits for twelve, checks 1001 in the last position, and checks that a HashSet built from `Screens.ids(list)` has twelve members, so no order appears twice. With correct paging the first refresh gives 10 and "1012", and the second load gives 12, "1001" and twelve distinct ids. With a refresh that appends, the count after it would be 22 and the first assertEquals fails. With a counter that is not reset, the wait for twelve never succeeds and `AppDriver.waitUntil` gives up.

The scroll-and-wait pair now appears three times: once in the existing test and twice in the new one. I move it into a small private helper placed after `decide`, and the comment about why the scroll triggers an asynchronous load goes with it, so it still describes the code it sits above. The existing test keeps every assertion: the count of ten, 1012 on top, the "[取]" tag, and 1001 at index 11 after the load. Only the two lines that do the load are replaced by the helper call. The helper waits for exactly twelve, the same condition as before, so the first test checks no less than it did.

I considered writing the new case so that it scrolls past the end a second time without refreshing and asserts the count stays twelve. But nothing observable tells the test when a load that returns nothing has finished, so such a check could pass before the load even ends. Refreshing first and then waiting for a positive condition avoids that. Every assertion waits for something that must happen, or follows a call that setUp already treats as leaving a filled list: setUp asserts nothing itself, but the first test counts ten right after it returns.

The second gap is in the accept/reject test. After `decide` runs for 1012 and 1011, the test checks that neither id is in the new-order list. `decide` waits for exactly that removal, so this check mostly confirms the adapter dropped the rows locally. It does not show that the backend stopped listing those orders as new. A screen that removed rows from its own adapter without the backend changing anything would pass today.

So after the two existing assertFalse checks I call `Screens.refresh(list)` and assert again that neither id is present. I also assert ten rows. Twelve new orders minus the two decided leaves ten, and the first page holds ten, so a fresh first page should be exactly full. If the backend still returned 1012 as new, the refresh would bring it back and the check fails. The checks on list 0 and list 2 keep their place after this block. The refresh of the new-order list happens after `decide` has already waited for the delivery list's spinner to stop, so it does not race with that reload.

Edge cases: the HashSet needs a `java.util.HashSet` import, which is the only new dependency. `Screens.ids` is already used with `get` and `contains`, so it returns a list-like collection and the HashSet constructor accepts it. The helper uses the `list` field inside a lambda, as the existing test does, so there is no captured-variable problem. The helper throws Exception, like `decide`, because `AppDriver.waitUntil` is called under `throws Exception` everywhere in this class.

The header comment lists what the class checks, so I extend it to mention that a refresh restarts paging and that the backend keeps decided orders out of the new list. Otherwise it would undersell the file. Nothing that other classes call changes: all new members are private or are test methods the runner discovers, and setUp and tearDown stay as they are.

The new test should pin down three things: a refresh replaces rows rather than adding to them, paging restarts so the second page can be fetched again, and the rows after the second load are unique and ordered as on first load. The sharpened acceptance test should pin down that the removal the list shows is backed by the server on the next fetch, not only held in memory.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-order list of a logged-in MainActivity under Robolectric against a backend
- * started for each test. It checks paging, the detail screen for two order types, where accepted
- * and rejected orders move, and the toasts for a refused or unreachable request. setUp starts the
+ * started for each test. It checks paging and that a refresh starts it again from the first page,
+ * the detail screen for two order types, where accepted and rejected orders move and that the
+ * backend keeps them there, and the toasts for a refused or unreachable request. setUp starts the
  * backend, logs in, finds the list and refreshes it. Each test then waits on background loads with
  * AppDriver.waitUntil before asserting.
  */
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,11 +65,22 @@
         // Row 0 is order 1012, whose detail below shows a weight rather than a product; its row
         // text must contain this bracketed tag.
         assertTrue(AppDriver.texts(list.getChildAt(0)).contains("[取]"));
-        // Scrolling far past the end makes the last row visible, which starts the load of the next
-        // page. That load ends asynchronously, hence the wait before counting twelve.
-        list.scrollBy(0, 100000);
-        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        loadTheSecondPage();
         assertEquals("1001", Screens.ids(list).get(11));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsAgainFromTheFirst() throws Exception {
+        loadTheSecondPage();
+        // A refresh must drop the second page and show the first ten again, with 1012 on top.
+        Screens.refresh(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("1012", Screens.ids(list).get(0));
+        // The paging must also start over: the next scroll has to bring the second page again, so
+        // the list grows back to twelve, ends on 1001 and holds no order twice.
+        loadTheSecondPage();
+        assertEquals("1001", Screens.ids(list).get(11));
+        assertEquals(12, new HashSet<>(Screens.ids(list)).size());
     }
 
     @Test
@@ -98,6 +112,12 @@
         // screen finishes and the lists reload.
         decide("1012", R.id.tv_accept, "接单成功");
         decide("1011", R.id.tv_reject, "拒单成功");
+        assertFalse(Screens.ids(list).contains("1012"));
+        assertFalse(Screens.ids(list).contains("1011"));
+        // The checks above may only see rows dropped locally; a fresh first page from the backend
+        // must not bring them back, and the ten orders still new fill it.
+        Screens.refresh(list);
+        assertEquals(10, list.getAdapter().getItemCount());
         assertFalse(Screens.ids(list).contains("1012"));
         assertFalse(Screens.ids(list).contains("1011"));
         // List 0 is the in-delivery list and list 2 is the rejected one.
@@ -145,4 +165,13 @@
         // spinner stops, that list has finished reloading.
         AppDriver.waitUntil(() -> !((android.support.v4.widget.SwipeRefreshLayout) Screens.orderList(main, 0).getParent()).isRefreshing());
     }
+
+    /**
+     * Scrolling far past the end makes the last row visible, which starts the load of the next
+     * page. That load ends asynchronously, hence the wait before counting twelve.
+     */
+    private void loadTheSecondPage() throws Exception {
+        list.scrollBy(0, 100000);
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+    }
 }
